The crash report and URL ping tests only see the happy path. The loopback server answers every request with 200, so nothing shows what becomes of stored crash reports when the server refuses them, although losing them would defeat their purpose. The crash test counts the reports in the first POST without looking at which ones they are, and the server's record drops any query, so a ping that loses its parameters goes unnoticed. Cover refusals, exact report contents, later runs and ping queries, and keep every existing check.

The loopback server is the only witness these two groups of tests have of what is sent. It writes one line per request and then replies through sendResponseHeaders with a fixed 200. Whatever the sender does with another status is out of reach, because no test can make the server give one.

That matters most for crash reports. The existing test is called crashReportsArePostedAndRemovedOn200, and its name carries a condition that the test only half checks. It shows that two reports leave the store after a 200. A sender that removed its batch without looking at the status would pass just as well, and in real use it would throw reports away whenever the server had a bad moment.

The check on the POST body is also loose. It parses the array and asserts a length of 2. A body of [{"n":1},{"n":1}] has that length, and so does [{"n":2},{"n":1}]. The store ends up holding only {"n":3}, so the body should be exactly [{"n":1},{"n":2}], and comparing the text says so outright. An exact comparison includes the length, so nothing that is checked now is lost.

The third gap is in the recorder itself. It uses getRequestURI().getPath(), which leaves out the query and decodes escapes. If a ping goes to /ping?id=7&name=a%20b, the present line records "GET /ping close ", the same entry as a ping with no query at all. Concatenating the request URI itself records "GET /ping?id=7&name=a%20b close ". For a plain /ping both forms give the same text, so the present ping assertion keeps its expected string.

For the status I want a field the test can set, starting at 200. A parameter on startServer would fix the status for the life of the server, while the interesting case needs a change halfway: refuse a batch, then accept it. A queue of planned replies would also work, but it needs a rule for when it runs dry, and setting a field before each run reads more plainly. The field has to be volatile, since the test thread writes it and the handler thread reads it.

I considered replacing the text entries with a small request class holding method, path and body separately. That would force a rewrite of assertions that already work, and the ping test's comparison of the whole list is pleasantly strict: one string covers the method, target, header, empty body and number of requests. Keeping the text and making its target complete gets the benefit with less disturbance, and startServer keeps its header argument.

The crash tests all need the same start: a server, the property pointing at it, and three stored reports. The opening lines of the present test do precisely this, so they become a helper that returns the store. Parsing the array out of an entry becomes a second helper. It still starts at the first '[' and goes through JSONArray before turning back into text, so spacing in the body does not matter to the comparison.

The refusal test goes through 404, 500 and 503, one run each. After each run there must be one more request and it must carry [{"n":1},{"n":2}]. Then the server accepts, the fourth POST carries the same pair, and only {"n":3} remains. If the sender dropped a refused batch, the second POST would carry [{"n":3}] and the comparison would fail right there, with the status in the message.

I prefer to prove that the reports survive by having them sent again, and not by calling loadExceptions right after a refusal. With three reports stored I would have to know whether that call returns all of them or only a batch, and I would still have to check that. The next POST is the behaviour that counts anyway. The test calls loadExceptions only at the end, in the same state in which the present test already calls it.

There is a second position for a refusal, after an earlier batch has been accepted. One test therefore runs three times with 200, 500 and 200. The bodies must be the first two reports, then {"n":3}, then {"n":3} again. This pins two things at once: reports that were accepted do not come back, and a last batch of a single report is protected in the same way as a full one.

For pings I add the query case with an escaped space, because an escape is where a rebuilt address would most easily differ from the one given. I also add refusals with 404 and 500 and expect one GET for each run. A ping has no store behind it in these tests, and the present test already insists on exactly one request, so a silent retry after an error would be a surprise worth catching.

The new expectations rest partly on inference. The removal condition comes from the present test's name, and the order of the batch follows from {"n":3} being the one left over. The sender probably swallows an error status for pings, since a run is meant to be posted as work, but that still has to be confirmed by running these cases. If one fails, it has found a real question about the sender, and the answer is not to relax the test.

Timing needs no sleeps. The handler adds its entry before it sends the status, so once a run has waited for its reply the entry is in the list. The present test depends on this too when it reads seen.get(0) straight after run(). Setting the status between runs is safe for the same reason, as no request is in flight at that point.

I leave dropped connections out. The platform's HTTP client may repeat a request by itself when a connection dies without a reply, so a count of requests would then measure the client as much as the code under test. Error statuses are clean replies without that ambiguity, and they cover the decision that matters here, which is whether the server has taken the reports.

@@ -79,20 +79,29 @@
      * them.
      */
     private final List<String> seen = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The status the server replies with. Volatile because the test thread sets it between runs
+     * and the server's handler thread reads it.
+     */
+    private volatile int answer = 200;
     private HttpServer server;
 
-    /** A loopback server that records "METHOD path header body" and answers 200. */
+    /**
+     * A loopback server that records "METHOD target header body", where the target is the path
+     * with any query, and replies with the status held in answer.
+     */
     private String startServer(String header) throws Exception {
         // Port 0 lets the system choose a free port, and the returned base URL carries it.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             byte[] body = exchange.getRequestBody().readAllBytes();
             // An entry for a bodyless GET is "GET /ping close ", with the trailing space left by
-            // the empty body.
-            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
+            // the empty body. The URI is recorded as it was sent, so a query stays in the entry
+            // with its escapes.
+            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                     + exchange.getRequestHeaders().getFirst(header) + " " + new String(body, StandardCharsets.UTF_8));
             // A length of -1 means no response body is sent.
-            exchange.sendResponseHeaders(200, -1);
+            exchange.sendResponseHeaders(answer, -1);
             exchange.close();
         });
         server.start();
@@ -107,20 +116,70 @@
         System.clearProperty("appodeal.crash.url");
     }
 
-    @Test
-    public void crashReportsArePostedAndRemovedOn200() throws Exception {
+    /** Starts the server, points crash posts at it and returns a store holding three reports. */
+    private MultiHandler storeThreeReports() throws Exception {
         System.setProperty("appodeal.crash.url", startServer("Content-Type") + "/crash/");
         MultiHandler store = new MultiHandler(RuntimeEnvironment.getApplication());
         // Three reports are stored, {"n":1} to {"n":3}.
         for (int i = 1; i <= 3; i++) store.storeException("{\"n\":" + i + "}");
+        return store;
+    }
+
+    /**
+     * The crash reports carried by the recorded request at the given index. The JSON array starts
+     * at the first '[' after the header value.
+     */
+    private String reports(int index) throws Exception {
+        String post = seen.get(index);
+        return new JSONArray(post.substring(post.indexOf('['))).toString();
+    }
+
+    @Test
+    public void crashReportsArePostedAndRemovedOn200() throws Exception {
+        MultiHandler store = storeThreeReports();
         new d_2(store, 11).run();
         String post = seen.get(0);
         assertTrue(post, post.startsWith("POST /crash/" + Appodeal.getVersion() + " application/json; charset=UTF-8 "));
-        // The JSON array starts at the first '[' after the header value, and this first POST
-        // carries two of the three reports.
-        assertEquals(2, new JSONArray(post.substring(post.indexOf('['))).length());
+        // This one POST carries the first two of the three reports, in the order they were stored.
+        assertEquals(1, seen.size());
+        assertEquals("[{\"n\":1},{\"n\":2}]", reports(0));
         // Only the third report is left in the store after the run.
         assertEquals("[{\"n\":3}]", store.loadExceptions(true).toString());
+    }
+
+    @Test
+    public void refusedCrashReportsAreSentAgainUntilAccepted() throws Exception {
+        MultiHandler store = storeThreeReports();
+        int[] refusals = {404, 500, 503};
+        for (int i = 0; i < refusals.length; i++) {
+            answer = refusals[i];
+            new d_2(store, 11).run();
+            // Each run makes one POST. Had the refusal before it removed anything, the reports
+            // in this one would differ.
+            assertEquals("requests after " + answer, i + 1, seen.size());
+            assertEquals("reports sent before " + answer, "[{\"n\":1},{\"n\":2}]", reports(i));
+        }
+        // Once the server accepts them, the same two reports go out a last time and are removed.
+        answer = 200;
+        new d_2(store, 11).run();
+        assertEquals(refusals.length + 1, seen.size());
+        assertEquals("[{\"n\":1},{\"n\":2}]", reports(refusals.length));
+        assertEquals("[{\"n\":3}]", store.loadExceptions(true).toString());
+    }
+
+    @Test
+    public void laterRunsPostOnlyWhatWasNotYetAccepted() throws Exception {
+        MultiHandler store = storeThreeReports();
+        // The first batch is accepted, the second is refused and the third run is accepted again.
+        for (int status : new int[] {200, 500, 200}) {
+            answer = status;
+            new d_2(store, 11).run();
+        }
+        assertEquals(3, seen.size());
+        assertEquals("[{\"n\":1},{\"n\":2}]", reports(0));
+        // The accepted reports never come back, and the refused one is sent twice.
+        assertEquals("[{\"n\":3}]", reports(1));
+        assertEquals("[{\"n\":3}]", reports(2));
     }
 
     @Test
@@ -128,6 +187,25 @@
         new d_2(startServer("Connection") + "/ping", 18).run();
         // Exactly one request: a GET with a Connection header of close and no body.
         assertEquals("[GET /ping close ]", seen.toString());
+    }
+
+    @Test
+    public void urlPingKeepsItsQueryAsWritten() throws Exception {
+        // The escaped space must reach the server still escaped, and both parameters must arrive.
+        new d_2(startServer("Connection") + "/ping?id=7&name=a%20b", 18).run();
+        assertEquals("[GET /ping?id=7&name=a%20b close ]", seen.toString());
+    }
+
+    @Test
+    public void refusedUrlPingIsNotRepeated() throws Exception {
+        String url = startServer("Connection") + "/ping";
+        answer = 404;
+        new d_2(url, 18).run();
+        assertEquals("[GET /ping close ]", seen.toString());
+        // A second refused run adds its own single request and no more.
+        answer = 500;
+        new d_2(url, 18).run();
+        assertEquals("[GET /ping close , GET /ping close ]", seen.toString());
     }
 
     @Test
